Check buttons in this group only make sense for a feature that holds one value: checking a box makes its data the single value of the whole group. When the feature is many-valued, the boxes can neither show nor edit the list it holds. For such features, each box should reflect whether its own data is in the list, add it when checked, take it out when unchecked, and follow model changes and a change of object, including to none. Single-valued features must behave as today. Radio buttons stay meant for single-valued features and need not work on many-valued ones.

The class offers a method for adding check buttons, and a row of check boxes is the usual way to pick several things at once. What the method does today is register the box as one more option of the select observable. That observable has a single current value, so checking a box replaces whatever the group held before. The comment above the registration says exactly that.

The other half of the limit is in setEObject. For any non-null object it binds that select value to the feature through EMFEditProperties.value, without asking whether the feature holds one value or many. For a many-valued feature the two sides do not have the same shape: one side is a single piece of data, the other is a list.

Take a feature holding the list A, with boxes for A and B. Under the present lines, clicking B makes B the one group value, and the binding then offers B alone to a feature that expects a list. Whether the editing domain refuses that or something worse happens, the result the user wants, A and B together, has no representation in the group. Nor can the list A on the model side match the option registered for A, because a list is not equal to its own element.

So the split belongs on feature.isMany(), which the model already knows. Callers don't need a new method or an extra argument: they pass the same feature and call the same addCheckButton, and the group picks the right behaviour. When isMany is false, the option is registered and the binding created with the same calls as now, so single-valued groups keep what they have.

For the many-valued case I observe the feature as a list with EMFEditProperties.list on the same editing domain, and let each box add or remove its own data there. The alternative that the code suggests is one select observable per box, but select observables are about exclusive choice, and several of them writing to one list would overwrite each other. A single observed list, with the boxes as views on it, has one source of truth.

In the example, clicking B now finds B checked but absent from the list, so B is appended and the list becomes A, B. Unchecking A afterwards finds A unchecked but present, and the list becomes B. Values are stored in the order they are checked, not in the order the boxes are laid out; reordering someone's list as a side effect of a click would be a surprise.

Removal needs some care. A many-valued feature may allow duplicates, so the list could be A, A, B. Taking out only the first A would leave A, B, and the box the user has just cleared would come straight back as checked. I therefore remove every occurrence of the box's data, which leaves B and agrees with what the box shows.

The boxes also have to follow the model, since an undo or another editor can change the list. A list change listener walks the check buttons, compares each selection with the list and touches only those that differ. A box that changes this way also gets a Selection event, so a caller's listener that reacts to the box runs as it would on a click. On a real click the box is already in the right state by the time the list reports its change, so that comparison does not make its listeners run a second time.

That notification comes back to the listener which writes to the model, so I have to be sure it can't loop. The write starts by comparing the selection with the list and returns when they agree. After a model-driven update they always agree, so the synthetic event writes nothing. The same comparison covers a box whose data is already present.

The editing domain can also refuse a change, for instance when the command it builds is not executable. The box would then claim something the model does not hold. Refreshing the boxes once more after each write handles this: if B was not accepted, its box goes back to unchecked, and the resulting event finds both sides equal and stops there.

Order matters in two places. The writing listener is attached while the button is being created, before the caller receives it, so listeners added later run when the model already holds the new state. And a box added after the object has been set takes its initial selection from the current list, otherwise it would start unchecked even though its data is present.

Changing the object has to drop the old list before observing the new one, or the boxes would keep answering to two objects. With a null object nothing is observed and the boxes are cleared, because there is no list left to show. The dispose method must release the list too, and its comment, which says that only the binding is disposed, has to say so. It leaves the boxes alone, since the form is probably being torn down at that point. For the same reason the refresh skips disposed buttons: a late model change must not touch a dead widget.

Radio buttons are the one place where I accept a limit. A radio group expresses one choice, and on a many-valued feature the select value will simply not be bound any more. That combination probably did nothing useful before, for the same reason of shape, but it is a difference, so the class description should state that radio buttons are for single-valued features.

Tests should use a real editing domain and a feature with several values. They should pin that A plus a click on B gives A, B; that unchecking A in A, A, B gives B; that undo moves the boxes back and notifies their listeners; that switching objects stops following the first one; that null clears every box; and that nothing is written after dispose. One more test on a single-valued feature should confirm that checking a box still sets its data as the value.

@@ -1,10 +1,14 @@
 package com.torrimex.ui.tools.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
+import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.SelectObservableValue;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -17,10 +21,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Objet de binding sur les RadioButtons
+ * <p>
+ * Si le feature est multivalué, chaque bouton à cocher ajoute ou retire sa propre donnée
+ * de la liste du modèle. Les boutons radio sont réservés aux features à valeur unique.
  *
  */
 public class BindingRadioButtons {
@@ -36,6 +45,11 @@
 	private Composite buttonsComposite;
 	private FormToolkit toolkit;
 	private SelectObservableValue select;
+	/**
+	 * Content of a many-valued feature on the current object. It is null when no object is
+	 * observed or when the feature holds a single value.
+	 */
+	private IObservableList values;
 	private EditingDomain domain;
 //	TODO ajouter l'implémentation des conteneurs de databindings pour ce binding
 	private List<Button> buttons;
@@ -115,9 +129,21 @@
 		Button btn = toolkit.createButton(buttonsComposite, text, SWT.CHECK);
 		btn.setData(data);
 		buttons.add(btn);
-		// A check button joins the same single-value group, so checking it sets data as the one
-		// group value.
-		select.addOption(data, WidgetProperties.buttonSelection().observe(btn));
+		if(feature.isMany()) {
+			// The box stands for its own data in the model list. This listener is the first one,
+			// so the listeners added by callers run once the model is up to date.
+			btn.setSelection(holdsData(btn));
+			btn.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					storeCheckState(btn);
+				}
+			});
+		} else {
+			// With a single-valued feature the check button joins the same group as the radio
+			// buttons, so checking it sets data as the one group value.
+			select.addOption(data, WidgetProperties.buttonSelection().observe(btn));
+		}
 		return btn;
 	}
 	
@@ -125,13 +151,78 @@
 	 * Permet de déclarer le binding comme disposé
 	 */
 	public void dispose(){
-		// Only the binding is disposed. The context, the select value and the buttons stay.
+		// Only the binding and the observed list are disposed. The context, the select value and
+		// the buttons stay.
+		releaseValues();
 		if(binding != null && !binding.isDisposed()){
 			binding.dispose();
 		}
 	}
 	
 	
+	/**
+	 * Observes the list held by the many-valued feature of owner and shows it on the check
+	 * buttons. With a null owner nothing is observed and the check buttons are cleared.
+	 */
+	private void observeValues(EObject owner){
+		releaseValues();
+		if(owner != null) {
+			// Model writes go through the editing domain, as for a single value.
+			values = EMFEditProperties.list(domain, feature).observe(owner);
+			values.addListChangeListener(new IListChangeListener() {
+				@Override
+				public void handleListChange(ListChangeEvent event) {
+					showValues();
+				}
+			});
+		}
+		showValues();
+	}
+
+	private void releaseValues(){
+		if(values != null) {
+			values.dispose();
+			values = null;
+		}
+	}
+
+	private boolean holdsData(Button button){
+		return values != null && values.contains(button.getData());
+	}
+
+	/**
+	 * Aligns the check buttons with the observed list. A button that changes gets a synthetic
+	 * Selection event, so its listeners run as on a click.
+	 */
+	private void showValues(){
+		for(Button button : buttons) {
+			if(!button.isDisposed() && (button.getStyle() & SWT.CHECK) != 0) {
+				boolean held = holdsData(button);
+				if(button.getSelection() != held) {
+					button.setSelection(held);
+					button.notifyListeners(SWT.Selection, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the state of a check button to the observed list. Nothing is written when both
+	 * already agree, which is the case for the synthetic events of showValues.
+	 */
+	private void storeCheckState(Button button){
+		if(values != null && button.getSelection() != holdsData(button)) {
+			if(button.getSelection()) {
+				values.add(button.getData());
+			} else {
+				// The list may hold the same data several times.
+				values.removeAll(Collections.singleton(button.getData()));
+			}
+			// If the editing domain refused the change, the button goes back to the model state.
+			showValues();
+		}
+	}
+
 	/**
 	 * Permet de set un objet métier au binding bindedCheckButton
 	 * @aparam eObject : L'objet métier auquel le binding sera appliqué
@@ -142,7 +233,9 @@
 		if(eObject != this.eObject){
 			this.eObject = eObject;
 			if(binding != null) binding.dispose();
-			if(eObject != null) {
+			if(feature.isMany()) {
+				observeValues(eObject);
+			} else if(eObject != null) {
 				// Null strategies mean default update policies; model writes go through the
 				// editing domain.
 				binding = ctx.bindValue(select, EMFEditProperties.value(domain, feature).observe(eObject) , null , null);
